A `BadgeIndicator` only honours `setNeedCounter` and its styling fields (`textSizeDp`, `backColor`, `textColor`, `textBold`) if they are set before the view is attached. On an attached badge they are silently ignored. Changing the mode between two attaches is worse: the old number stays on top of the dot, and a badge that goes back to being a counter keeps the dot's background and its tiny size. Changes made on an attached badge should show at once, and switching mode in either direction should leave nothing of the other mode behind. Badges configured before attachment must look as they do now.

All the drawing happens in `onAttachedToWindow`. It looks at `needCounter`, then either creates a `TextView` for the number or sets an oval `ShapeDrawable` as the background. `textSizeDp`, `textBold` and the colours are plain properties that are read at that moment, and `setNeedCounter` only stores a flag. The class comment even admits that these values take effect only if they are set before attachment. For a view with public setters that is a trap, because a late call compiles, runs and does nothing.

The second half of the problem is that neither branch cleans up after the other. The counter branch removes the previous `counterView` before making a new one, but the dot branch never touches it. The dot branch overwrites both `background` and the layout params, and the counter branch undoes neither. It simply copies `layoutParams.width` and `layoutParams.height`, whatever they happen to be by then.

A concrete case: a badge with params of 48 by 48 pixels and a count of 5 is attached as a counter, then detached, given `setNeedCounter(false)` and attached again. Today it gets the oval background and 10 dp params, but the `TextView` with "5" is still a child and is drawn over the dot. With the new code `counterView` is removed and set to null before the dot is drawn, so only the oval is left.

Going back shows the other leftover. After `setNeedCounter(true)` and another attach, the present code copies the 10 dp size from the dot and builds a 10 dp counter, with the oval still behind it. In the new code the 48 by 48 params that the dot replaced are put back first, the oval is cleared, and the counter is 48 pixels wide again. If the badge stays attached, the same thing happens directly inside `setNeedCounter`.

I split the work into two private functions. `applySize` deals only with the badge's own layout params, and `buildBadge` deals with the child view and the background. The split matters because a change of colour or text size has no business touching the params. If a caller sets a margin or gravity on an attached badge and later changes `textColor`, the position has to survive. So the styling setters call only `buildBadge`, while attaching and a real change of mode also call `applySize`.

For styling I rebuild the `TextView` instead of updating the existing one in place. In-place updates need an undo for each value: `textBold` going back to false has to recover whatever typeface the view had originally, and a colour going back to zero has to find its default again. A fresh `TextView` gets all of that from the code that already exists. The cost is one small view per setter call on an attached badge, which is negligible for something that changes rarely. Asking callers to detach and attach the badge again would not be enough either, since the leftovers appear on exactly that path.

To restore the size I keep the params that were in place before the dot, in `counterParams`, and the dot's own params in `dotParams`. They are put back only when the current `layoutParams` is the very object that dot mode installed. The identity check is deliberate: if a caller detaches a dot and adds the badge again with new params, those are newer than anything I remembered and must win. The same check stops a second attach in dot mode from recording the 10 dp params as the counter's size.

The background gets similar treatment through `dotBackground`. I clear `background` only if it is the oval that this class drew, so a background set from outside on a badge that has only ever been a counter is left alone. A background that the dot has already overwritten does not come back. It is lost to the dot today as well, and I don't think remembering it is worth another field.

The attach path has to give the same result as before for badges configured up front. In counter mode it still replaces the params with bare `LayoutParams` of the same width and height, and in dot mode it still installs 10 by 10 dp. Hiding the badge and then calling `updateCount(count)` stays at the end of `onAttachedToWindow`. The three badges for profile, cart and messages are created in an `apply` block in the navigation handler, so they are probably configured before they are attached and should notice no difference. The updater only calls `updateCount`, whose code I leave alone.

The constructor needs a second look, because property assignments in an `init` block go through custom setters. That is safe here: `rebuildIfAttached` checks `isAttachedToWindow` first, and a view under construction is not attached. `needCounter` has to stay a private property with default accessors, since a custom setter on it would clash with the existing `setNeedCounter` function.

Two effects are worth knowing. Building a counter ends with `updateCount(count)`, so a styling change on an attached counter also sets the visibility from the stored count again, and a badge hidden by hand with a positive count would reappear. Also, switching an attached badge to a dot installs the same bare params that attaching does, so margins and gravity do not apply while it is a dot. They return with the counter. Calling `setNeedCounter` with the value it already has does nothing.

A test should attach a badge to a `FrameLayout`, change each styling field and check the child `TextView` or the oval's paint. It should then switch from counter to dot and back, both while attached and across a detach, asserting zero children in dot mode, exactly one in counter mode, the original width on return and no leftover oval. One more case should add a former dot again with new params and check that those are used. The class comment also has to change, since its remark about setting things before attachment stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws a small badge for a bottom navigation item, either a round counter with a number or a
  * plain coloured dot. Colours, text size and bold are read from XML attributes at construction.
- * The child view and background are only built in onAttachedToWindow, so setNeedCounter and the
- * styling fields take effect only if set before attachment. updateCount can be called at any time,
- * and each attach redraws the stored number.
+ * The child view and background are first built in onAttachedToWindow. setNeedCounter and the
+ * styling fields can be set before or after that: on an attached badge a change is drawn at once.
+ * updateCount can be called at any time, and each attach redraws the stored number.
  */
 package ru.zentevia.core.bottomNav.bottomNavigation
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,6 +39,18 @@
      * Holds pixels despite the name: the XML value is an int passed through AppHelpers.dpToPx.
      */
     var textSizeDp = context.resources.getDimension(R.dimen.app_body_small)
+        set(value) {
+            field = value
+            rebuildIfAttached()
+        }
+
+    /**
+     * What the badge had before dot mode replaced it with dotParams, so that the counter can get
+     * its size back.
+     */
+    private var counterParams: ViewGroup.LayoutParams? = null
+    private var dotParams: LayoutParams? = null
+    private var dotBackground: ShapeDrawable? = null
 
     private var needCounter = true
 
@@ -45,8 +58,20 @@
      * In counter mode, zero means unset and falls back to the default colours instead of tinting.
      */
     var backColor : Int = 0
+        set(value) {
+            field = value
+            rebuildIfAttached()
+        }
     var textColor : Int = 0
+        set(value) {
+            field = value
+            rebuildIfAttached()
+        }
     var textBold : Boolean = false
+        set(value) {
+            field = value
+            rebuildIfAttached()
+        }
 
 
     init {
@@ -82,24 +107,51 @@
         visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches between the numbered counter and the plain dot; an attached badge changes at once.
+     */
     fun setNeedCounter(needCounter: Boolean) {
+        if (this.needCounter == needCounter)
+            return
         this.needCounter = needCounter
-    }
-
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        if (isAttachedToWindow) {
+            applySize()
+            buildBadge()
+        }
+    }
+
+    private fun rebuildIfAttached() {
+        if (isAttachedToWindow)
+            buildBadge()
+    }
+
+    private fun applySize() {
+        if (needCounter) {
+            // Params set by someone else since the dot was shown are newer and stay.
+            if (layoutParams === dotParams)
+                counterParams?.let { layoutParams = it }
+        } else {
+            if (layoutParams !== dotParams)
+                counterParams = layoutParams
+            val params = LayoutParams(AppHelpers.dpToPx(10), AppHelpers.dpToPx(10))
+            dotParams = params
+            layoutParams = params
+        }
+    }
+
+    private fun buildBadge() {
+        // Whatever the previous build made goes first, whichever mode it was for.
+        counterView?.let { removeView(it) }
+        counterView = null
+        if (background === dotBackground)
+            background = null
         if (needCounter){
-            layoutParams = LayoutParams(layoutParams.width, layoutParams.height)
             // Both sides take the badge width, so the counter is square and the circle background
             // stays round.
             val tvParams = LayoutParams(
                 layoutParams.width,
                 layoutParams.width
             )
-            // A new attach (a list row scrolled back, a badge moved to another tab) replaces the
-            // counter made by the previous one.
-            counterView?.let { removeView(it) }
             counterView = TextView(context).apply {
                 layoutParams = tvParams
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp)
@@ -128,13 +180,16 @@
             // backColor already holds a resolved colour, not a resource id.
             dr.getPaint().setColor(color)
             background = dr
-            setLayoutParams(
-                LayoutParams(
-                    AppHelpers.dpToPx(10),
-                    AppHelpers.dpToPx(10)
-                )
-            )
-        }
+            dotBackground = dr
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySize()
+        if (needCounter)
+            layoutParams = LayoutParams(layoutParams.width, layoutParams.height)
+        buildBadge()
         // The badge is hidden first; the call below shows it again only when count is above zero,
         // and without it every badge would stay hidden.
         visibility = GONE
